The contract repository spells out the same pieces of query logic in several places. The "current version" condition is written once in the shared same-person filter and again in the expired-contract query. The "does any matching row exist" check is repeated word for word in both existence methods. The protocol type and start date field names are repeated as bare strings. If what counts as a current contract, or how existence is asked, ever changes, every copy has to be found and changed together. Each rule should be stated once. Every query must return exactly the rows it returns today.

The repository answers three questions for the warning services over the contract entity. Is there a pending contract for the same person, employment type and protocol type? Is there a later-starting one? Which current contracts have already ended? The first two share samePersonFilter. That filter joins person, postype, protocoltype and iscurrentversion = "1". Each then ends with the same line: it asks SERVICE_HELPER to query only "id" with a one-element filter array and checks whether the result length is greater than zero.

So the duplication sits in three spots. The existence check is copied in existWaitEffect and existMoreNew, along with a comment in the first that explains why only the id is queried. The condition iscurrentversion = "1" appears in samePersonFilter and again as the seed of the filter in getExpiredUnsignedContract. The field names "protocoltype" and "startdate" also recur as literals. "protocoltype" shows up in the contract lookup in existMoreNew, in the exclusion in getExpiredUnsignedContract and in samePersonFilter. In existMoreNew, "startdate" names both the property read from the contract and the column being compared.

The rule I care most about is "current version". Today it is a field name and a magic "1" written in two places. Someone who tightens that definition in one copy could easily miss the other. The warning checks and the expired-contract scan would then quietly disagree about which contracts exist. I want a private static currentVersionFilter that builds a fresh QFilter on iscurrentversion = "1", with the "1" held in a named constant. Both samePersonFilter and getExpiredUnsignedContract will start from it.

The helper returns a new QFilter on every call rather than sharing one instance. QFilter.and mutates the filter it is called on. Both callers go on to append further conditions, so a shared instance would collect conditions across calls. The existence check becomes a private exists(QFilter) that holds the single "id" query and the length test. The explanatory comment moves there with it.

I considered a different shape for samePersonFilter. It could keep starting from person and append the current-version condition by passing the helper's filter to and. That would need the QFilter overload of and, which this class never calls. I would rather stay with the three-argument form used everywhere here. So samePersonFilter now starts from currentVersionFilter() and appends person, postype and protocoltype.

That changes the order of the predicates inside the filter, but not their meaning. All four are joined with and, so the same rows match. The comment saying all four must hold stays true. getExpiredUnsignedContract already began with the current-version condition, so its order does not change at all.

For the field names I add only the two that actually repeat, FIELD_PROTOCOLTYPE and FIELD_STARTDATE. Names used once, such as "contractstatus", "enddate", "person" and "postype", stay literal. A constant for a single use would add indirection and remove no duplication. The reads of "person_id" and "postype_id" in existMoreNew are different property names, so they stay as they are too. "datastatus" is also compared with "1". That is a separate status field with its own meaning, though, and folding its value into the current-version constant would tie two unrelated rules together. It stays a literal.

Public behaviour must not move. loadDynamicObjectArray and generate are untouched. That matters because HLCMRenewCountService, GenContractService, ContractHisHelper, ContractHisModel, ContractRecordService, ContractStatusBaseService and the two upgrade tasks all go through them. existWaitEffect and existMoreNew keep their signatures and still return whether the query finds any row. PreWarnBaseService, which branches on them, sees no difference. getExpiredUnsignedContract still loads full objects, as PreWarn1Service expects.

Take an example: person 1001, postype 2, protocol type "P". Today existWaitEffect builds person = 1001 and postype = 2 and protocoltype = "P" and iscurrentversion = "1" and contractstatus = pending. It then queries id and returns true if at least one row comes back. Afterwards the filter reads iscurrentversion = "1" and person = 1001 and postype = 2 and protocoltype = "P" and contractstatus = pending. Exists queries id over it and gives the same true or false. For existMoreNew on a contract with start date 2024-03-01, both versions add startdate > 2024-03-01. A contract that starts on 2024-03-01 is still excluded, the contract itself included. For getExpiredUnsignedContract run on 2024-03-10, both versions select current, datastatus "1", non-FS rows with enddate < 2024-03-10. A contract ending on the tenth is therefore still not returned.

A test should pin the filter contents, not their order. It should check that the same-person filter holds exactly the four conditions, and that the expired filter still holds iscurrentversion, datastatus, the FS exclusion and enddate < today. It should check that both existence methods query only "id" and return false on an empty result. Another check should call currentVersionFilter twice and confirm the second result does not carry conditions appended to the first. That guards the fresh-instance choice.

@@ -20,6 +20,15 @@
      * it.
      */
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hlcm_contractsource");
+
+    private static final String FIELD_PROTOCOLTYPE = "protocoltype";
+
+    private static final String FIELD_STARTDATE = "startdate";
+
+    /**
+     * Value of iscurrentversion on the current version of a contract.
+     */
+    private static final String CURRENT_VERSION = "1";
 
     private static final ContractRepository REPOSITORY = new ContractRepository();
 
@@ -50,8 +59,7 @@
         // version. The pending status then narrows it.
         QFilter filter = samePersonFilter(personId, posTypeId, protocolType);
         filter.and("contractstatus", "=", ContractStatusEnum.STATUS_PENDING.getCode());
-        // Only the id is queried, because the answer needs just whether any row exists.
-        return SERVICE_HELPER.query("id", new QFilter[]{filter}).length > 0;
+        return exists(filter);
     }
 
     /**
@@ -60,10 +68,10 @@
     public boolean existMoreNew(DynamicObject contract) {
         // The contract itself can't match, since its own start date is not later than itself.
         QFilter filter = samePersonFilter(contract.getLong("person_id"), contract.getLong("postype_id"),
-                contract.getString("protocoltype"));
+                contract.getString(FIELD_PROTOCOLTYPE));
         // Strictly later: a contract that starts on the same day as this one does not count.
-        filter.and("startdate", ">", contract.getDate("startdate"));
-        return SERVICE_HELPER.query("id", new QFilter[]{filter}).length > 0;
+        filter.and(FIELD_STARTDATE, ">", contract.getDate(FIELD_STARTDATE));
+        return exists(filter);
     }
 
     /**
@@ -73,10 +81,10 @@
         // Truncated to the day, so with enddate "<" today a contract ending today is not yet
         // returned. Only contracts that ended yesterday or earlier are.
         Date today = HRDateTimeUtils.truncateDate(new Date());
-        QFilter filter = new QFilter("iscurrentversion", "=", "1");
+        QFilter filter = currentVersionFilter();
         filter.and("datastatus", "=", "1");
         // Rows whose protocol type is the FS key are left out.
-        filter.and("protocoltype", "!=", ProtocolTypeEnum.FS.getCombKey());
+        filter.and(FIELD_PROTOCOLTYPE, "!=", ProtocolTypeEnum.FS.getCombKey());
         filter.and("enddate", "<", today);
         return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
     }
@@ -85,10 +93,26 @@
      * Each condition is joined with and, so all four must hold.
      */
     private static QFilter samePersonFilter(long personId, long posTypeId, String protocolType) {
-        QFilter filter = new QFilter("person", "=", personId);
+        QFilter filter = currentVersionFilter();
+        filter.and("person", "=", personId);
         filter.and("postype", "=", posTypeId);
-        filter.and("protocoltype", "=", protocolType);
-        filter.and("iscurrentversion", "=", "1");
+        filter.and(FIELD_PROTOCOLTYPE, "=", protocolType);
         return filter;
     }
+
+    /**
+     * A new filter on the current version of a contract. A fresh instance is built on each call,
+     * because callers append further conditions to it.
+     */
+    private static QFilter currentVersionFilter() {
+        return new QFilter("iscurrentversion", "=", CURRENT_VERSION);
+    }
+
+    /**
+     * Whether any contract matches the filter. Only the id is queried, because the answer needs
+     * just whether any row exists.
+     */
+    private static boolean exists(QFilter filter) {
+        return SERVICE_HELPER.query("id", new QFilter[]{filter}).length > 0;
+    }
 }
